Screens that show a guide card by type have no safe way to learn that it has closed. The type-based call offers no hook, and putting a dismiss listener on the returned popup displaces the one that restores the window, so the screen stays dimmed. Nothing says whether the user pressed the confirm button either. Callers should be able to ask, by card type or by drawable, to be told once when a shown card closes and whether it was confirmed, with the window's opacity already dealt with. If no card is shown, nothing is reported. Existing calls must behave as they do today.

The guide card is a fire-and-forget popup for most callers. showGuideCardByType picks a drawable and a key and hands both to showGuideCard with null in the listener position for all three types. A screen that goes through the type-based call therefore gets a PopupWindow back, or null, and nothing more. It cannot say in that call that it wants to hear about the close.

The obvious workaround is a trap. When listener is null, showGuideCard installs its own dismiss listener, whose only job is setWindowAlpha(activity, 1). A PopupWindow holds a single dismiss listener, so a caller that sets its own on the returned popup silently throws the restore away. The timeline detail fragment already assigns the result of the CARD_TYPE_ONE call to a popupWindow variable, so it is one natural place where somebody could fall into this.

Take CARD_TYPE_THREE, which uses key 3, on its first showing. The card appears and the window is dimmed to 0.3, as the class comment says. Suppose the caller sets a listener on the returned popup that only refreshes a list. On dismiss the list refreshes, but the alpha stays at 0.3 because the restoring listener is gone. With the new parameter the same caller passes its callback into the call, the alpha goes back to 1, and then the callback runs with false if the card was simply closed.

The second gap is the outcome. The confirm handler launches the share list only when tripId is above 10, and for keys 2 and 3 it does nothing but dismiss. A plain dismiss listener takes no arguments, so from outside, agreeing to the card and waving it away look identical. For those two cards that makes the confirm button pointless to the hosting screen, which is the party that would know what should follow.

So I want one small callback, OnCardClosedListener, with one method carrying a boolean named confirmed. I considered an integer reason that separates each way of closing, but a caller has little use for knowing which kind of refusal happened. The back key and an outside touch also end in the popup's own dismissal, so telling them apart would take more machinery than the need justifies.

Another option is to let the type-based call accept a PopupWindow.OnDismissListener and pass it straight through. That fits the present signature, but it carries over the present rule that a supplied listener replaces the alpha restore, so each caller has to remember to call setWindowAlpha itself. It also still says nothing about confirm. A separate callback avoids both problems and leaves the meaning of the existing parameter alone.

I do not want to change that existing rule either. Somebody who passes a dismiss listener to showGuideCard today takes over the window alpha, and may deliberately keep it dimmed for whatever comes next. CardDismissListener therefore keeps the same choice: if callerListener is present it runs instead of the restore, otherwise the alpha goes to 1. The close report comes after either branch, so the two listeners can be used together.

The order inside onDismiss matters. A likely use of the callback is to show another card or popup once this one is gone, and that next step dims the window again. If the report came first, the restore would run afterwards and brighten the window behind the new card. Restoring first means that whatever the callback does to the alpha is the last word. I put that in the comment, because the two blocks look interchangeable at a glance.

The confirm state needs to live somewhere that both the click handler and the dismiss handler can reach. A one-element boolean array would do it, but a private static class with a confirmed field and markConfirmed is easier to read, and it keeps the decision in one spot. It has to be constructed before the confirm button's click listener, since that listener calls it. It is still attached to the popup at the point where a dismiss listener is attached now.

markConfirmed runs first in the click handler, ahead of the share list launch and ahead of popup.dismiss(). Dismissing calls the listener synchronously, so a flag set after it would always be read as false. Nothing else sets the flag, so every other way of closing, including a caller's own dismiss(), reports false without further code.

For CARD_TYPE_ONE with tid "1234" the key is 1234, which is above 10. Pressing confirm today calls ShareDOAPOAListActivity.launch with 1234, 2, 0 and true, dismisses the card and restores the alpha to 1, and the host learns nothing. Afterwards those steps are the same and the callback then receives true. The launch still belongs to the popup; the callback is a notification and does not override it, so the host must not open the share list a second time.

When no card appears, nothing should be reported. showGuideCard gives null for a card already seen or a destroyed activity, and showGuideCardByType gives null for an unmatched type or for CARD_TYPE_ONE with an empty tid. Calling back with false there would claim that a user dismissed something never displayed. The null result already tells a caller to move on, and the new comments say so. For that reason I leave showGuideCardOf as it is: it returns nothing, so a callback there would leave its caller unable to tell silence from an open card.

Compatibility comes from adding longer signatures next to the present ones. The four-argument showGuideCard and the three-argument showGuideCardByType stay and forward a null callback, so the two share screens and the timeline fragment compile unchanged and get the same popup, alpha and return value. I also put the new parameter last and make it a fifth argument. A four-argument variant differing only in listener type would make a literal null in that position ambiguous to the compiler.

A test should pin down the pairing of alpha and report. With a fresh key and only the new callback, pressing confirm should give exactly one call with true, and the window alpha should already read 1 inside it; calling dismiss() on the popup should give one call with false. With both listeners supplied, the dismiss listener should run first and the alpha should be left to it. A second request for the same card should return null and never call back. Finally, the old signatures should still restore the alpha to 1 on their own.

@@ -5,6 +5,8 @@
  * once. It then inflates the card layout into a full-screen popup, centres it, dims the activity
  * to 0.3 and, unless the caller passes its own dismiss listener, restores full opacity on dismiss.
  * Keys above 10 are trip ids; for those the confirm button opens the trip share list.
+ * A caller may also pass an OnCardClosedListener, which is told when a shown card has closed and
+ * whether the confirm button closed it.
  */
 package com.dorletix.android.dorletix.ui.share;
 
@@ -48,6 +50,50 @@
      */
     public static String TAG = "SharePopWindow";
 
+    /**
+     * Told once when a shown card closes. confirmed is true only when the confirm button closed
+     * the card; the cancel image, the back key, an outside touch and a dismiss() call from
+     * elsewhere all give false.
+     */
+    public interface OnCardClosedListener {
+        void onCardClosed(boolean confirmed);
+    }
+
+    /**
+     * Restores the window alpha, or leaves that to the caller's own dismiss listener, and only
+     * then reports the close. The order matters: a card or popup opened from onCardClosed dims the
+     * window again, and a later restore would undo that dim.
+     */
+    private static class CardDismissListener implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final PopupWindow.OnDismissListener callerListener;
+        private final OnCardClosedListener closedListener;
+        private boolean confirmed = false;
+
+        CardDismissListener(Activity activity, PopupWindow.OnDismissListener callerListener,
+                OnCardClosedListener closedListener) {
+            this.activity = activity;
+            this.callerListener = callerListener;
+            this.closedListener = closedListener;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            } else {
+                setWindowAlpha(activity, 1);
+            }
+            if (closedListener != null) {
+                closedListener.onCardClosed(confirmed);
+            }
+        }
+    }
+
 
     /**
      * 设置activity窗口的透明度
@@ -82,6 +128,16 @@
      */
     public static PopupWindow showGuideCard(final Activity activity, int cardId,
             PopupWindow.OnDismissListener listener, final int tripId) {
+        return showGuideCard(activity, cardId, listener, tripId, null);
+    }
+
+    /**
+     * Same as above, but closedListener, which may be null, is also told how the card was closed.
+     * It is never called when this returns null, because no card was shown then.
+     */
+    public static PopupWindow showGuideCard(final Activity activity, int cardId,
+            PopupWindow.OnDismissListener listener, final int tripId,
+            OnCardClosedListener closedListener) {
         // The seen mark is written in this call, before the destroyed check below, so a card
         // skipped because the activity is gone still counts as shown.
         if (!shouldShowGuide(activity, tripId)) {
@@ -124,11 +180,15 @@
             tvCardOk.setText("晒旅行");
         }
 
+        final CardDismissListener dismissListener =
+                new CardDismissListener(activity, listener, closedListener);
         tvCardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss(), which runs the dismiss listener straight away.
+                dismissListener.markConfirmed();
                 // Only trip-id keys launch the share list; for the fixed keys 2 and 3 the button
-                // just dismisses the card.
+                // just dismisses the card, and any follow-up is left to closedListener.
                 if (tripId > 10) {
                     ShareDOAPOAListActivity.launch(activity, tripId, 2, 0, true);
                 }
@@ -145,16 +205,8 @@
         rlGuide.startAnimation(upAnim);
         // A caller-supplied listener replaces the alpha restore, so that caller must call
         // setWindowAlpha(activity, 1) itself or the activity stays dimmed.
-        if (listener != null) {
-            popup.setOnDismissListener(listener);
-        } else {
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(activity, 1);
-                }
-            });
-        }
+        // A closedListener does not replace it.
+        popup.setOnDismissListener(dismissListener);
         // Callers get null whenever the card was already seen or the activity is destroyed.
         return popup;
     }
@@ -165,6 +217,16 @@
      * dismisses.
      */
     public static PopupWindow showGuideCardByType(Activity activity, int type, String tid) {
+        return showGuideCardByType(activity, type, tid, null);
+    }
+
+    /**
+     * Same as above, but closedListener, which may be null, is told when the card closes and
+     * whether it was confirmed. The window alpha is already restored by then. A null result means
+     * that no card was shown and that closedListener will not be called.
+     */
+    public static PopupWindow showGuideCardByType(Activity activity, int type, String tid,
+            OnCardClosedListener closedListener) {
         if (type == CARD_TYPE_ONE) {
             // Integer.valueOf throws NumberFormatException on a non-numeric tid; the ""
             // passed by showGuideCardOf carries no trip id, so no card is shown for it.
@@ -174,13 +236,13 @@
             // Example: tid "1234" gives key 1234, which is above 10, so the button reads "晒旅行" and
             // opens the share list for trip 1234.
             return showGuideCard(activity, R.drawable.share_doa_guide_card_timeline,
-                    null, Integer.valueOf(tid));
+                    null, Integer.valueOf(tid), closedListener);
         } else if (type == CARD_TYPE_TWO) {
             return showGuideCard(activity, R.drawable.share_doa_upload_remind_card,
-                    null, 2);
+                    null, 2, closedListener);
         } else if (type == CARD_TYPE_THREE) {
             return showGuideCard(activity, R.drawable.share_doa_guide_card,
-                    null, 3);
+                    null, 3, closedListener);
         }
 
         return null;
